The attribute interface defines separate integer codes for line style, cap, join and fill style, and its own comments admit the traps: line styles start at 1 so 0 is invalid, join codes are declared out of value order, and fill styles reuse 1 and 2 from the line styles. Yet nothing lets a caller ask whether an int belongs to a given group. Every editor, loader or strategy has to repeat range checks by hand or skip them. The interface should offer a shared, authoritative way to test a code against its own group, and the setter docs should point callers to it.

The interface is mostly a contract of getters and setters, plus four groups of int constants: six line styles from CG_LS_SOLID = 1 to CG_LS_DASHDOTDOT = 6, three caps from CG_LC_BUTT = 0 to CG_LC_SQUARE = 2, three joins declared as BEVEL = 2, MITER = 0, ROUND = 1, and two fill styles, CG_FS_SOLID = 1 and CG_FS_EMPTY = 2. The comments above each group already describe how the groups overlap and where they start. The class comment says each int property takes only the codes of its own group.

That rule is stated but never checkable. A caller holding an int, perhaps read from a dialog, a saved setting or another shape, has nothing to ask. It has to know that line styles run 1 to 6 but caps run 0 to 2, and that a join value of 2 is BEVEL even though BEVEL is listed first. The setter docs for setLineStyle, setLineCap, setLineJoin and setFillStyle just list the allowed names. They say nothing about how to tell whether a given value is one of them.

The selection strategy code shows where this leads. It compares getFillStyle() against a bare 2 and getLineStyle() against a bare 2. Those happen to be the EMPTY codes. The same literal means something else for a cap or a join. A caller that wants to reject bad input would write its own bounds, and with the join group declared out of order, a check like "between CG_LJ_BEVEL and CG_LJ_ROUND" would be plainly wrong: BEVEL is 2 and ROUND is 1, so the range is empty.

What is missing belongs to this interface's own job. The interface defines the codes, so it should also say which ints are codes, in one place, next to the constants. I want one static check per group: isValidLineStyle, isValidLineCap, isValidLineJoin and isValidFillStyle. Each one sits right after the constants it tests, so a reader sees the group and its check together.

I make them static methods on the interface, not abstract instance methods. An abstract method would force every existing implementation of cgAttributeProperty, and of cgAttribute which extends it, to add code. Implementations exist elsewhere in the program, and they would stop compiling. A default method would also avoid that. But the checks depend only on the int, not on any instance state, so static is the honest shape. Callers write cgAttributeProperty.isValidLineStyle(x) without needing an attribute object at hand. That suits code that validates input before an attribute exists. Static interface methods need Java 8 or later. I still have to check that the build targets at least that level, which is probably so for a project laid out this way.

I considered a separate utility class. The codes live here, though, and the comments explaining their quirks live here too. Splitting the checks away would put the knowledge in two places. I also considered one generic method taking a group selector. That would just bring back the confusion of bare ints the fill comment warns about. Four named checks are clearer, and each name says which property the int is meant for.

For line styles and caps the codes are contiguous and declared in value order. So a range test against the first and last constant is exact: code >= CG_LS_SOLID && code <= CG_LS_DASHDOTDOT, and code >= CG_LC_BUTT && code <= CG_LC_SQUARE. The bounds come from the constants, not from literals. The check stays tied to the declarations it describes.

For joins I deliberately compare against each constant: MITER, ROUND and BEVEL in turn. The group comment stresses that the declaration order differs from the value order. An equality test does not care about order, so nobody can later "fix" it into a broken range. For fill styles there are only two codes, so an equality test against CG_FS_SOLID and CG_FS_EMPTY is the plainest form.

Edge cases follow from the numbers. isValidLineStyle(0) is false, which matches the comment that 0 is not a valid line style. isValidLineStyle(6) is true and isValidLineStyle(7) is false. Negative values fail every check. isValidLineCap(0) is true while isValidLineStyle(0) is false. That asymmetry is exactly what callers get wrong by hand.

The overlap cannot be solved by a check on a bare int, and I say so in the fill check's comment. isValidFillStyle(2) is true, and so is isValidLineStyle(2) and isValidLineCap(2). The check tells whether a value fits the group it is meant for, not whether the caller meant it for that group. isValidFillStyle(3) is false even though 3 is CG_LS_DASH. That is the case where the check actually catches a line style passed as a fill style.

Two worked examples make the difference concrete. A caller handed the int 0 for a line style today has nothing to consult. If it trusts the value, it passes 0 to setLineStyle, and what an implementation does with it is undefined by this contract. With the new check, isValidLineStyle(0) returns false and the caller can refuse the value first. A caller handed 2 for a join today must remember that 2 is BEVEL despite the order. With the new check, isValidLineJoin(2) returns true, and isValidLineJoin(3) returns false.

The setter docs change alongside. Before the @param tag of setLineStyle, setLineCap and setLineJoin, and in the comment of setFillStyle, I add a sentence. It says other values are not codes of that group and names the matching check to run before passing a value in. I do not claim that implementations reject or clamp bad values. This interface does not say that, and implementations may differ. No existing signature, constant value or method changes. Every current caller, including the two setAttribute methods of the selection strategies and their comparisons with 2, compiles and behaves exactly as before. The class comment's rule about groups stays true; it now has a way to be checked.

A test should pin down each group's boundaries from both sides. For line styles, 0 and 7 are false and 1 and 6 are true. For caps, -1 and 3 are false and 0 and 2 are true. For joins, each of 0, 1 and 2 is true and 3 is false. For fill styles, 1 and 2 are true and 0 and 3 are false. A loop over all the declared constants of each group should confirm that the group's own check accepts every one of them. Then adding a new code without widening the check would fail loudly.

I keep the comments in the file's tone: short, plain, with tabs and the same javadoc layout as the existing getters and setters. New parameter names are kept distinct from the setters' @param names, so the new methods document themselves without echoing the setter docs.

@@ -20,12 +20,37 @@
 	public static final int CG_LS_DOT = 4;
 	public static final int CG_LS_DASHDOT = 5;
 	public static final int CG_LS_DASHDOTDOT = 6;
+
+	/**
+	 * Tells whether the given int is one of the line style codes above. Zero, negative values and
+	 * anything above CG_LS_DASHDOTDOT return false.
+	 * 
+	 * @param code
+	 *            value to check
+	 * @return true for CG_LS_SOLID through CG_LS_DASHDOTDOT
+	 */
+	public static boolean isValidLineStyle(int code) {
+		return code >= CG_LS_SOLID && code <= CG_LS_DASHDOTDOT;
+	}
+
 	/**
 	 * Cap codes start at 0 and have the same values as the java.awt.BasicStroke cap constants.
 	 */
 	public static final int CG_LC_BUTT = 0;
 	public static final int CG_LC_ROUND = 1;
 	public static final int CG_LC_SQUARE = 2;
+
+	/**
+	 * Tells whether the given int is one of the cap codes above.
+	 * 
+	 * @param code
+	 *            value to check
+	 * @return true for CG_LC_BUTT, CG_LC_ROUND and CG_LC_SQUARE
+	 */
+	public static boolean isValidLineCap(int code) {
+		return code >= CG_LC_BUTT && code <= CG_LC_SQUARE;
+	}
+
 	/**
 	 * Join codes are declared out of value order. MITER is 0, ROUND 1 and BEVEL 2, the same as the
 	 * java.awt.BasicStroke join constants.
@@ -33,6 +58,19 @@
 	public static final int CG_LJ_BEVEL = 2;
 	public static final int CG_LJ_MITER = 0;
 	public static final int CG_LJ_ROUND = 1;
+
+	/**
+	 * Tells whether the given int is one of the join codes above. Each code is compared on its own,
+	 * so the check does not rest on the order in which the codes are declared.
+	 * 
+	 * @param code
+	 *            value to check
+	 * @return true for CG_LJ_MITER, CG_LJ_ROUND and CG_LJ_BEVEL
+	 */
+	public static boolean isValidLineJoin(int code) {
+		return code == CG_LJ_MITER || code == CG_LJ_ROUND || code == CG_LJ_BEVEL;
+	}
+
 	/**
 	 * Fill style codes reuse 1 and 2 from the line styles, so a bare int does not tell which
 	 * property it belongs to.
@@ -41,6 +79,19 @@
 	public static final int CG_FS_EMPTY = 2;
 
 	/**
+	 * Tells whether the given int is one of the fill style codes above. Because 1 and 2 are also
+	 * line style codes, this only says that the value fits a fill style, not that it was meant as
+	 * one.
+	 * 
+	 * @param code
+	 *            value to check
+	 * @return true for CG_FS_SOLID and CG_FS_EMPTY
+	 */
+	public static boolean isValidFillStyle(int code) {
+		return code == CG_FS_SOLID || code == CG_FS_EMPTY;
+	}
+
+	/**
 	 * returns the line color
 	 */
 	public Color getLineColor();
@@ -60,6 +111,9 @@
 	 * CG_LS_SOLID, CG_LS_EMPTY, CG_LS_DASH, CG_LS_DOT,
 	 * CG_LS_DASHDOT, CG_LS_DASHDOTDOT
 	 * 
+	 * Other values are not line styles; use isValidLineStyle(int) to check a
+	 * code before passing it in.
+	 * 
 	 * @param ls
 	 *            line style
 	 */
@@ -86,6 +140,9 @@
 	/**
 	 * CG_LC_BUTT, CG_LC_ROUND, CG_LC_SQUARE
 	 * 
+	 * Other values are not caps; use isValidLineCap(int) to check a code
+	 * before passing it in.
+	 * 
 	 * @param lc
 	 *            line cap
 	 */
@@ -99,6 +156,9 @@
 	/**
 	 * CG_LJ_BEVEL, CG_LJ_MITER, CG_LJ_ROUND
 	 * 
+	 * Other values are not joins; use isValidLineJoin(int) to check a code
+	 * before passing it in.
+	 * 
 	 * @param lj
 	 *            line join
 	 */
@@ -134,6 +194,9 @@
 
 	/**
 	 * CG_FS_SOLID, CG_FS_EMPTY
+	 * 
+	 * Other values are not fill styles; use isValidFillStyle(int) to check a
+	 * code before passing it in.
 	 */
 	public void setFillStyle(int fs);
 
